The group's four slots can only be reached through their four fixed getters and setters. Code that picks a slot at runtime, for example from a card type named in a request or a configuration value, has to write its own four-way branch on the slot name. Code that wants to know which slots are actually filled has to check each one in turn. Both callers should be able to read and write a slot given its name, in a fixed and documented order. They should also get the filled slots together as one ordered view, and an unknown slot name should fail loudly instead of being silently ignored.

The class holds four items in the slots imcard, omcard, umcard and wmcard, and each slot has a plain getter and setter. Apart from those, the only public behaviour is equals, hashCode and toString. All three walk the slots in the same fixed order, imcard, omcard, umcard, wmcard, and treat a null slot as a value of its own. So the class already has a notion of four named slots in a known order, but it never exposes that notion. The names appear only as field names and inside the toString text.

That gap means any caller that knows a slot only by name has nothing to call. It has to switch on the string itself and map "imcard" to getImcard(), "omcard" to getOmcard(), and so on. Every such caller carries its own copy of that mapping. Each copy may also handle unknown names in its own way, and a plausible way is to fall through and return null. A mistyped name then looks exactly like an empty slot, which is the worst outcome for a value object whose slots are legitimately allowed to be null. The same applies to asking which slots hold an item. That takes four null checks written out by hand, and the order in which they are written is up to the caller.

I want the class to own the mapping from name to slot. It should be in one place, it should use the exact names the fields already carry, and it should follow the order that equals, hashCode and toString already use. I will publish that order as an unmodifiable list of the four names, so callers can iterate the slots without hard-coding the strings. Next to it go a by-name read, a by-name write, and a method that returns the filled slots as an ordered, read-only map from name to item.

One alternative the code suggests is a nested enum of slots. It would be type-safe, but the motivating callers hold strings, so they would still have to convert a string to an enum constant and deal with the failure case themselves. That only moves the problem. Another alternative is reflection on the field names. It is slower, it hides the mapping, and it breaks quietly if a field is ever renamed. A plain string switch over four constants is short, explicit and easy to check against the field list, so that is what I will use.

Naming matters more than usual here. A group like this is probably turned into JSON or bound from a form as a bean. A new no-argument method starting with get or is would then likely show up as an extra property in that output. The new read and write both take a name parameter, so bean introspection does not treat them as properties. For the filled-slots view I deliberately avoid a getter-style name and call it filledCards(). The list of names is a static field, which bean serialization and hashCode both ignore. The existing getters and setters keep their names and behaviour, so nothing callers pass today changes.

Handling bad names is the main edge case. A null name is rejected with an IllegalArgumentException before the switch runs. Otherwise a string switch on null would throw a NullPointerException, which does not describe the caller's mistake. Any name that is not one of the four exact strings falls to the default branch and throws the same kind of exception. Both cases build their exception in one private helper. The message includes the offending name and the list of valid names, so the fix is obvious from the message alone.

Matching is exact and case-sensitive. I considered accepting "IMCARD" or " imcard ", but that invites two spellings of one slot to spread through callers. The names in toString output are lower case, so the exact field names are the natural vocabulary. If a caller really needs looser matching, it can normalise the name before the call.

For example, take a group where only omcard holds an item. Today getOmcard() returns that item, and a caller starting from the string "omcard" has no method to call at all. With the change, getCard("omcard") returns the same item, getCard("imcard") returns null because that slot is empty, and getCard("OMCARD") throws an IllegalArgumentException with the message "Unknown card slot: OMCARD, expected one of [imcard, omcard, umcard, wmcard]". setCard("wmcard", item) has the same effect as setWmcard(item), and setCard("wmcard", null) empties the slot, just as the setter does.

filledCards() walks the published list of names, reads each slot through the same by-name read, and keeps only non-null items in a LinkedHashMap, so the map's order is the list's order. For the group above it returns a one-entry map from "omcard" to that item. For a group with umcard and imcard filled, the keys come out as imcard, then umcard, whatever order the setters were called in. For a group with every slot empty it returns an empty map, not null. The map is wrapped as unmodifiable and built fresh on each call. Later setter calls therefore do not show through it, and putting into it fails instead of pretending to change the group. The items themselves are shared, not copied. That is consistent with the getters, which also hand out the stored references, and I will say so in the method's comment.

Routing filledCards() through the by-name read rather than the fields directly is intentional. It keeps a single place where names meet slots. If the list and the switch ever disagreed, the mismatch would surface as an exception on the first call rather than as a silently missing entry.

equals, hashCode and toString stay as they are. The new static list does not take part in any of them. The hashCode comment's worked values, 102, 6061, 357642 and 21100921 for four null slots, remain true because the arithmetic is unchanged. The equals javadoc also stays accurate. The class comment at the top of the file and the class javadoc both need a sentence saying that slots can now be read and written by name, that the order of the name list matches the order the existing methods use, and that unknown names are rejected.

The new imports are limited to java.util types: Arrays and Collections for the unmodifiable name list and map, and List, Map and LinkedHashMap for the declared types and the ordered result. No other library is involved, and nothing else in the program needs to change, since every existing member keeps its signature.

A test should cover several cases. The name list should have exactly the four names in the order imcard, omcard, umcard, wmcard, and it should reject modification. For every name, getCard(name) should agree with the matching getter both when the slot is filled and when it is empty. For every name, setCard(name, item) followed by the matching getter should return the same instance. getCard and setCard should throw IllegalArgumentException for null, for the empty string, for a differently cased name and for an unrelated word, and a rejected setCard call should leave all four slots untouched.

For filledCards() the test should assert key order when the slots are filled in reverse order, an empty map for an empty group, and that the map neither reflects a later setter call nor accepts a put. Finally, two groups built once through setters and once through setCard with equal items should still be equal and have the same hashCode, which confirms that the new path reaches exactly the same state.

@@ -1,12 +1,21 @@
 /*
  * Groups four GeneralItemVO items in the slots imcard, omcard, umcard and wmcard, and compares,
- * hashes and prints the group by calling the same methods on each item in that order.
+ * hashes and prints the group by calling the same methods on each item in that order. Slots can
+ * also be read and written by name, using the same four names in the same order.
  */
 package com.calnotor.isce.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Any of the four slots may be null; equals, hashCode and toString all treat a null slot as a
- * value of its own rather than failing.
+ * value of its own rather than failing. Besides the per-slot getters and setters, a slot can be
+ * reached by its name from CARD_NAMES through getCard and setCard; any other name is rejected
+ * with an IllegalArgumentException instead of being read as an empty slot.
  */
 public class GeneralVO {
     private GeneralItemVO imcard;
@@ -14,6 +23,11 @@
     private GeneralItemVO umcard;
     private GeneralItemVO wmcard;
 
+    /**
+     * The slot names, in the order that equals, hashCode and toString visit the slots.
+     */
+    public static final List<String> CARD_NAMES = Collections.unmodifiableList(Arrays.asList("imcard", "omcard", "umcard", "wmcard"));
+
     public GeneralItemVO getImcard() {
         return imcard;
     }
@@ -30,6 +44,30 @@
         return wmcard;
     }
 
+    /**
+     * Returns the item in the slot with the given name, which must be one of CARD_NAMES exactly
+     * (case matters); the result is null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if the name is null or not a slot name
+     */
+    public GeneralItemVO getCard(final String name) {
+        if (name == null) {
+            throw unknownCard(name);
+        }
+        switch (name) {
+            case "imcard":
+                return imcard;
+            case "omcard":
+                return omcard;
+            case "umcard":
+                return umcard;
+            case "wmcard":
+                return wmcard;
+            default:
+                throw unknownCard(name);
+        }
+    }
+
     public void setImcard(final GeneralItemVO imcard) {
         this.imcard = imcard;
     }
@@ -44,6 +82,50 @@
 
     public void setWmcard(final GeneralItemVO wmcard) {
         this.wmcard = wmcard;
+    }
+
+    /**
+     * Stores the item in the slot with the given name, exactly as the matching setter would; a null
+     * item empties the slot. An unknown name leaves every slot unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of CARD_NAMES
+     */
+    public void setCard(final String name, final GeneralItemVO item) {
+        if (name == null) {
+            throw unknownCard(name);
+        }
+        switch (name) {
+            case "imcard":
+                this.setImcard(item);
+                break;
+            case "omcard":
+                this.setOmcard(item);
+                break;
+            case "umcard":
+                this.setUmcard(item);
+                break;
+            case "wmcard":
+                this.setWmcard(item);
+                break;
+            default:
+                throw unknownCard(name);
+        }
+    }
+
+    /**
+     * Returns the filled slots by name, in the order of CARD_NAMES, leaving out empty slots. The
+     * map is a read-only snapshot: later setter calls do not show through it. The items in it are
+     * the stored instances, not copies, just as the getters return them.
+     */
+    public Map<String, GeneralItemVO> filledCards() {
+        Map<String, GeneralItemVO> filled = new LinkedHashMap<String, GeneralItemVO>();
+        for (String name : CARD_NAMES) {
+            GeneralItemVO item = this.getCard(name);
+            if (item != null) {
+                filled.put(name, item);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
     }
 
     /**
@@ -150,4 +232,8 @@
         // empty slot prints null.
         return "GeneralVO(imcard=" + this.getImcard() + ", omcard=" + this.getOmcard() + ", umcard=" + this.getUmcard() + ", wmcard=" + this.getWmcard() + ")";
     }
+
+    private static IllegalArgumentException unknownCard(final String name) {
+        return new IllegalArgumentException("Unknown card slot: " + name + ", expected one of " + CARD_NAMES);
+    }
 }
